The activity details bean receives its on/off switches from the server as plain ints: sign-up open, comments closed, sharing closed, thumbs-up closed and "already signed up". The bean does not say what counts as "on", so every screen that reads these switches repeats its own `== 1` comparison, several times in the details activity alone. A switch is easy to misread that way. The bean itself should answer these yes/no questions in one consistent way. The raw values, the JSON format and the existing getters must stay as they are.

The bean is a plain Gson target. `InfoBean` holds sixteen fields, and five of them are really yes/no switches carried as ints: `activeIsEnter`, `activeDiscussClosed`, `activeShareClosed`, `activeTumbsClosed` and `isSignUp`. Each one has only a raw int getter. The only hint of what the numbers mean is the comment on `getIsSignUp`, "1 when the member has signed up for the activity". The other four switches have no comment at all.

The meaning therefore sits with the readers. The details activity writes `getActiveDiscussClosed() == 1`, `getActiveTumbsClosed() == 1`, `getActiveShareClosed() == 1` and `getActiveIsEnter() == 1`, the last one at least twice. The sign-up helper probably does the same with `getIsSignUp()`. The rule "1 means on, anything else means off" is the bean's knowledge about the server's format, yet it is copied into every place that asks. If one site ever writes `!= 0` or `> 0` instead, a stray value from the server would be read differently on different screens.

I want the bean to own that rule once. I will add one private static helper in `InfoBean`, `isFlagSet(int)`, that returns `flag == 1`. Each of the five switches then gets a boolean reader built on it: `isEnterOpen`, `isDiscussClosed`, `isShareClosed`, `isTumbsClosed` and `isSignedUp`. The names say what the true case means, so a reader no longer has to remember whether 1 stands for open or closed. `isTumbsClosed` keeps the field's own spelling so the two are easy to match.

The code suggests an alternative: turn the fields into booleans. I reject that for two reasons. First, the server sends numbers, and Gson's boolean handling does not accept a numeric token, so parsing would start failing and `objectFromData` would fall back to returning null for every response. Second, the class is `Serializable`, and changing field types alters its serialized form, which saved instances may depend on. Changing the return type of the int getters to boolean is also ruled out. Every `== 1` comparison in the details activity would stop compiling. So the int fields and int getters stay exactly as they are, and the boolean readers sit next to them.

The extra methods do not disturb Gson. It binds to fields, not to methods, and I add no new fields, so the JSON mapping and the serialized shape stay the same. A method named `isX` on a Gson model has no effect on deserialization.

Some example values. With `"activeDiscussClosed": 1` in the JSON, `getActiveDiscussClosed()` returns 1, the caller's `== 1` is true, and `isDiscussClosed()` also returns true. With the field missing, Gson leaves the int at 0: the comparison is false and so is the new reader. With an unexpected value such as 2, `== 1` is false and `isFlagSet(2)` is false too. The new reader agrees with the existing comparisons for every possible int, so switching callers over later cannot change behaviour.

The `getIsSignUp` javadoc stays true and stays in place. `isSignedUp` gets its own short comment saying it equals `getIsSignUp() == 1`. For the four switches that had no documentation, I add a one-line comment on each raw getter saying that 1 means on. I also extend the `InfoBean` class comment to say that each switch can be read either raw or as a boolean, since it already promises "switches and sign-up state".

I leave `activeListType` and `activeType` alone. The details activity compares the first with 1 and the second with 2, but nothing here says what those numbers mean. They look like enumerations, not switches, and giving them boolean names would be a guess. `endTime` is a string with a documented format, and parsing it is a different job.

The helper is private, so no caller has to learn it. It is static because it reads no instance state, and a static nested class is allowed to declare it. I put it at the end of `InfoBean`, after the last getter, with a comment that states the rule and mentions the missing-field case, because Gson's default 0 is the most common source of "off".

No caller has to change. Every line that calls `getInfo().getActiveDiscussClosed()` or the other int getters still compiles and gets the same int. Moving the details activity and the sign-up helper onto the boolean readers can be done separately, file by file, and each move is safe because of the equivalence above.

A test should parse a small JSON object through `objectFromData` with each switch set to 1 and check that all five boolean readers return true and the int getters return 1. A second object should omit the switches and check that the readers return false. A third should set one switch to 2 and check that its reader returns false, which pins down that only exactly 1 counts as on. Such a test also guards against someone later loosening `isFlagSet` to a non-zero check, which would diverge from the callers that still compare with `== 1`.

What does not change is as important as what does. The field list, the int getters, `getInfo`, the `objectFromData` parsing and its null-on-failure behaviour, and the serialized form are all untouched. The new readers are read-only and give the same answer as the comparisons callers already write.

@@ -25,7 +25,11 @@
         }
     }
 
-    /** The activity itself: its texts, pictures, switches and sign-up state. */
+    /**
+     * The activity itself: its texts, pictures, switches and sign-up state.
+     * Each switch comes as an int, where only 1 means on, and can also be
+     * read as a boolean.
+     */
     public static class InfoBean implements Serializable {
         private int activeListType;
         private String activeAdress;
@@ -68,16 +72,34 @@
             return pic1;
         }
 
+        /** Raw sign-up switch as sent; 1 when the activity takes sign-ups. */
         public int getActiveIsEnter() {
             return activeIsEnter;
+        }
+
+        /**
+         * Whether the activity takes sign-ups, the same as
+         * {@code getActiveIsEnter() == 1}.
+         */
+        public boolean isEnterOpen() {
+            return isFlagSet(activeIsEnter);
         }
 
         public String getActiveSponsorOrBus() {
             return activeSponsorOrBus;
         }
 
+        /** Raw comment switch as sent; 1 when comments are closed. */
         public int getActiveDiscussClosed() {
             return activeDiscussClosed;
+        }
+
+        /**
+         * Whether comments are closed, the same as
+         * {@code getActiveDiscussClosed() == 1}.
+         */
+        public boolean isDiscussClosed() {
+            return isFlagSet(activeDiscussClosed);
         }
 
         public int getFileID() {
@@ -92,12 +114,30 @@
             return activeIntegral;
         }
 
+        /** Raw share switch as sent; 1 when sharing is closed. */
         public int getActiveShareClosed() {
             return activeShareClosed;
         }
 
+        /**
+         * Whether sharing is closed, the same as
+         * {@code getActiveShareClosed() == 1}.
+         */
+        public boolean isShareClosed() {
+            return isFlagSet(activeShareClosed);
+        }
+
+        /** Raw thumbs-up switch as sent; 1 when thumbs-up is closed. */
         public int getActiveTumbsClosed() {
             return activeTumbsClosed;
+        }
+
+        /**
+         * Whether thumbs-up is closed, the same as
+         * {@code getActiveTumbsClosed() == 1}.
+         */
+        public boolean isTumbsClosed() {
+            return isFlagSet(activeTumbsClosed);
         }
 
         /** 1 when the member has signed up for the activity. */
@@ -105,9 +145,25 @@
             return isSignUp;
         }
 
+        /**
+         * Whether the member has signed up, the same as
+         * {@code getIsSignUp() == 1}.
+         */
+        public boolean isSignedUp() {
+            return isFlagSet(isSignUp);
+        }
+
         /** When the activity ends, "yyyy-MM-dd HH:mm:ss". */
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * The server sends its switches as ints; only 1 means on, any other
+         * value, including a missing field that Gson leaves at 0, means off.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
+        }
     }
 }
